When the IP lookup answers with a failed status or a blank country code, the pending AI model migration is silently dropped until something calls prepare again. One unlucky answer should not cost the user the migration. The lookup should try again by itself a few times, spaced out and strictly bounded.

The coroutine stored in requestJob calls GeoLocationHelper.getGeoLocation() exactly once and proceeds only if loc.status is "success" and loc.countryCode is not blank. For any other answer the cache stays null and, as the comment there admits, nothing happens until prepare is called again. The old setting therefore stays in place because of a single bad answer, even if the service would answer properly a few seconds later.

I want the repetition inside the coroutine that is already running, not in a second job or in the callers. That way requestJob keeps covering the whole lookup, and callers need no failure signal. The wait has to be delay, because the coroutine runs on Dispatchers.Main and a blocking sleep would freeze the UI. Two retries at intervals of 3000 ms seem enough for a temporary fault without pressing the service. The success check after the loop stays as it is, so only a usable code is ever cached.

Suppose the first answer has status "fail" and the next one has status "success" with countryCode "JP". Today the coroutine caches nothing. With the retry, it waits 3000 ms, asks again, and stores "JP" with a fetch time taken after that second answer. If every answer is "fail", there are three requests and 6000 ms of waiting in total, and the cache is still null. A first answer of "success" with "JP" skips the loop and costs one request, as it does now.

An exception from getGeoLocation() still leaves the try block at once and is not retried. It probably means that there is no connection, which a short wait is unlikely to cure. Cancellation during delay also ends the loop immediately. A test should use virtual time to pin down the request count for an immediate success, for success on the second answer, for a blank code, and for three failures.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,12 @@
 
     /** 本次进程内 IP 国家码缓存时长（ms） */
     private const val COUNTRY_CACHE_MS = 60_000L
+
+    /** IP 定位返回失败或空国家码时的最多重试次数 */
+    private const val LOOKUP_MAX_RETRIES = 2
+
+    /** 每次重试前的等待时长（ms） */
+    private const val LOOKUP_RETRY_DELAY_MS = 3_000L
 
     private var cachedCountryCode: String? = null
     private var countryFetchedAt: Long = 0L
@@ -92,9 +99,16 @@
 
         requestJob = BaseApp.mCoroutineScope.launch(Dispatchers.Main) {
             try {
-                val loc = GeoLocationHelper.getGeoLocation()
-                // A failed status or blank code leaves the cache null, and nothing retries until
-                // prepare is called again.
+                var loc = GeoLocationHelper.getGeoLocation()
+                var retriesLeft = LOOKUP_MAX_RETRIES
+                // Only an unusable answer is retried; an exception ends the lookup at once.
+                while (retriesLeft > 0 && (loc.status != "success" || loc.countryCode.isBlank())) {
+                    retriesLeft--
+                    delay(LOOKUP_RETRY_DELAY_MS)
+                    loc = GeoLocationHelper.getGeoLocation()
+                }
+                // If the last answer is still a failed status or blank code, the cache stays null
+                // until prepare is called again.
                 if (loc.status == "success" && loc.countryCode.isNotBlank()) {
                     cachedCountryCode = loc.countryCode
                     countryFetchedAt = SystemClock.elapsedRealtime()
